When the bootstrap configuration turns API v2 uploads on, an image upload depends entirely on the attachment metadata request. If that request fails, the whole upload fails, even though the older direct upload path is still in the adapter and the file could be sent that way. Integrators who would rather get the image through than surface an error have no way to ask for that. Add an opt-in setting on the adapter so that a failed metadata request falls back to the legacy upload. Leave today's behaviour unchanged when it is off, and never retry a v2 upload that has already started.

Today uploadFile reads the bootstrap configuration on every call and branches on isApiV2Upload. In the v2 branch it calls createAttachmentMetadata first. That posts an AttachmentRequest to "api/v2/attachments/upload/" through doRequestWithLogs and parses the reply into an AttachmentResponse. Only then does it log the request and call network.uploadFilesV2 against the returned uploadUrl. In the other branch it calls network.uploadFile directly. The two paths never meet. An ApiException from createAttachmentMetadata propagates straight out of uploadFile, and the legacy path is never tried.

That is the gap. The legacy path is right there in the same method, and it needs nothing from the metadata call. The only thing that stops the file going out is that the decision was made once, from the bootstrap value, before anything was attempted. For an app that cares more about delivering the image than about which route it takes, a metadata failure ends the upload for no good reason.

I want this to be opt-in rather than the new default. Callers today get an ApiException when the v2 metadata request fails, and some of them probably rely on that to show an error or schedule a retry. Silently switching routes under them would change what they observe. So the adapter gets a volatile boolean, legacyUploadFallback, which defaults to false, with a setter and a getter. It is volatile because the adapter is probably shared and uploads probably run on a background thread while configuration happens elsewhere. A plain field could leave an upload thread reading a stale value.

The fallback covers only the metadata request, not the upload to uploadUrl. Once uploadFilesV2 has started, the server has already created an attachment record. Bytes may have gone out, and the progress callback may already have reported progress. Retrying through network.uploadFile at that point could create a duplicate attachment and make progress jump backwards. That failure path stays as it is: it logs with logError and throws a new ApiException wrapping the caught one. I only wrap the createAttachmentMetadata call in its own try. When the flag is off, the catch rethrows the same exception instance, so the exception a caller gets when the flag is off is exactly what it is now. When the flag is on, the catch hands the file to the legacy path and returns.

I thought about a broader switch instead, one that lets the caller force legacy or v2 regardless of the bootstrap value. The comment in uploadFile stresses that the choice follows the current bootstrap value, and overriding the server's choice outright is a bigger step than reacting to a concrete failure. A fallback keeps the bootstrap configuration in charge and only steps in when the preferred route has clearly failed before anything was uploaded. I also considered catching exceptions broader than ApiException. But createAttachmentMetadata declares only ApiException, and a runtime error from parsing more likely points to a bug than to an unavailable endpoint. I keep the catch narrow.

The legacy call now happens in two places: the else branch and the fallback. I move it into a private helper, uploadFileLegacy, that both use, so the two cannot drift apart. The helper declares throws ApiException, just as uploadFile does around the same call. The "legacy upload" comment moves into the helper. The file's header comment describes the two upload paths. It gains a sentence about the fallback and the fact that a failed v2 upload is never rerouted. Otherwise it would describe an adapter that no longer matches. The comment on createAttachmentMetadata about supplying uploadUrl and uploadData to uploadFile stays true.

Here is an example. With isApiV2Upload true, suppose the metadata request throws ApiException E. Today uploadFile throws E, and neither uploadFilesV2 nor uploadFile on network is called. With the flag left at false, it still throws the same E. With setLegacyUploadFallback(true), network.uploadFile is called with the same image and callback. uploadFile then returns normally, or throws whatever the legacy upload throws. Now suppose metadata succeeds but uploadFilesV2 throws E. In every setting uploadFile throws a new ApiException whose cause is E, and network.uploadFile is not called. With isApiV2Upload false, the flag plays no part and network.uploadFile is called once, as now.

A test should pin down all four of those cases with a mocked Network and bootstrap configuration. It should check the default: the flag is off, so the original ApiException instance is rethrown and the legacy upload is not invoked. It should check that with the flag on, the legacy upload receives the same progress callback object. It should check that a failure inside uploadFilesV2 never triggers the fallback, whatever the flag says. A last check should confirm that isLegacyUploadFallback reflects the setter.

Nothing else has to change. ApiInterface keeps its signatures, since the new setter and getter live only on CoreApiAdapter. No endpoint path, request body or stored setting is touched, and the server sees the same requests on each route as before.

@@ -3,7 +3,9 @@
  * a fixed endpoint path, and login is the only one that passes credentials. uploadFile chooses its
  * path from the bootstrap configuration. With API v2 uploads enabled it first requests attachment
  * metadata, then uploads to the returned URL with logging around it. Otherwise it hands the file
- * straight to Network.
+ * straight to Network. When the legacy upload fallback is switched on, a failed metadata request
+ * sends the file through the legacy path instead; a failure of the v2 upload itself is never
+ * rerouted that way.
  */
 package com.norvavo.android.protocol;
 
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public class CoreApiAdapter extends BaseApiAdapter implements ApiInterface {
+
+	/**
+	 * Whether uploadFile falls back to the legacy upload when the API v2 attachment metadata
+	 * request fails. Off by default, so such a failure reaches the caller as before.
+	 */
+	private volatile boolean legacyUploadFallback = false;
+
+	/**
+	 * Switches the legacy upload fallback on or off. Only the metadata request is covered: once
+	 * the v2 upload to the returned URL has started, its failures are still thrown.
+	 */
+	public void setLegacyUploadFallback(final boolean enabled) {
+		legacyUploadFallback = enabled;
+	}
+
+	public boolean isLegacyUploadFallback() {
+		return legacyUploadFallback;
+	}
 
 	@Override
 	public IdentifyResponse identify(final IdentifyRequest identifyRequest) throws ApiException {
@@ -50,7 +70,18 @@
 		// value.
 		if (bootstrap.isApiV2Upload()) {
 			// upload through API v2: create attachment metadata first, then upload to the returned URL
-			AttachmentResponse attachmentResponse = createAttachmentMetadata(imageAttachment);
+			AttachmentResponse attachmentResponse;
+			try {
+				attachmentResponse = createAttachmentMetadata(imageAttachment);
+			} catch (ApiException exception) {
+				if (!legacyUploadFallback) {
+					throw exception;
+				}
+				// Nothing has been sent to an upload URL yet, so the legacy path can take the file
+				// without risking a duplicate attachment.
+				uploadFileLegacy(imageAttachment, fileUploadProgressCallback);
+				return;
+			}
 			// The upload itself bypasses doRequestWithLogs, so the request, response and error are
 			// logged here by hand against the upload URL.
 			logRequest(attachmentResponse.uploadUrl, attachmentResponse.uploadData.toString());
@@ -64,8 +95,7 @@
 				throw new ApiException(exception);
 			}
 		} else {
-			// legacy upload
-			network.uploadFile(imageAttachment, fileUploadProgressCallback);
+			uploadFileLegacy(imageAttachment, fileUploadProgressCallback);
 		}
 	}
 
@@ -77,4 +107,13 @@
 		return AttachmentResponse.fromJson(jsonObject);
 	}
 
+	/**
+	 * Hands the file straight to Network, as the bootstrap configuration asks for when API v2
+	 * uploads are off, and as the fallback does when the metadata request fails.
+	 */
+	private void uploadFileLegacy(final ImageAttachmentModel imageAttachment, final FileUploadRequest.FileUploadProgressCallback fileUploadProgressCallback) throws ApiException {
+		// legacy upload
+		network.uploadFile(imageAttachment, fileUploadProgressCallback);
+	}
+
 }
